This cell editor only opens its chooser window from shouldSelectCell, which the table asks when editing starts with the mouse. When editing starts from the keyboard (F2 or typing on the cell), the chooser never appears, and the cell turns into a blank panel that the user can't do anything with. Even with a double click, the cell goes empty while the chooser is open, so the value being edited disappears from the table. The chooser should open however editing starts, and the cell should keep showing the value being edited.

The editor works in two steps. getTableCellEditorComponent casts the cell value to String, passes it to pppChooser.setValue, and returns a bare JPanel that the table puts in the cell. Nothing else happens there. The chooser only becomes visible in shouldSelectCell, which calls pppChooser.setVisible(true) every time the table asks. When the chooser's button is pressed, editing stops. When its window is closed, editing is cancelled. Both paths hide the window before the superclass notifies the table.

The weakness is that shouldSelectCell is a selection query, not a "start editing" hook. When a mouse press starts editing, the table probably asks it right after installing the editor component, so the double-click path works. isCellEditable, however, returns true for every event that is not a MouseEvent. Keyboard-started editing is therefore allowed, but nothing on that path is likely to call shouldSelectCell. The result is a cell that is in editing mode, shows an empty panel, and has no visible way to reach the chooser. The user can only escape out of it.

Take a concrete case: a cell holding "ABC" with the user pressing F2. Today isCellEditable gets a non-mouse event and returns true. getTableCellEditorComponent loads "ABC" into the chooser and returns the blank panel. No window appears and the cell looks empty until editing is cancelled. After the change, the same keystroke gives a cell that still reads "ABC", and the chooser opens as soon as the current event has been handled.

The approach I want is to make opening the chooser part of starting an editing session, instead of relying only on shouldSelectCell. getTableCellEditorComponent marks a session as active and schedules, through SwingUtilities.invokeLater, a check that opens the chooser if nothing else has done so by then. Deferring matters because the table has not installed the component yet when it calls this method. On the mouse path, shouldSelectCell is probably asked within the same event, so the deferred check has to find the window already shown and do nothing. Opening the window directly inside getTableCellEditorComponent would be simpler, but it would show the window twice on the mouse path. If the chooser is modal, it would also block inside a method the table expects to return a component at once.

To coordinate the two paths I keep two flags. editing is true from getTableCellEditorComponent until the session ends. chooserShown records that the window has been shown in the current session. A small showChooser helper sets chooserShown and makes the window visible, and shouldSelectCell now goes through it. shouldSelectCell keeps its present behaviour of opening the chooser every time it is asked and always allowing selection, so the mouse path does not change. A second helper, endEditingSession, clears both flags and hides the window. cancelCellEditing and stopCellEditing call it where they now call setVisible(false). The window is still hidden before super fires editingCanceled or editingStopped. In stopCellEditing the chooser still holds the edited value when the table reads getCellEditorValue, so that comment stays true.

The ordering cases need care. If the session ends before the deferred check runs, for example because the user cancels at once, editing is already false and the check does nothing. If a new session starts before an old check runs, the old check sees the new session with chooserShown false and opens the chooser for it. The new session's own check then finds chooserShown true and skips. On a double click, shouldSelectCell sets chooserShown before calling setVisible(true). So even if the chooser is modal and the deferred runnable is pumped while the dialog is up, it sees the flag and leaves the window alone.

For the in-cell component I replace the empty panel with a BorderLayout panel holding a JLabel. getTableCellEditorComponent sets the label to the cell value and takes the table's font and its selection colours, since the cell being edited is normally selected. This is display only. The label is not an editor and the chooser stays the single place where the value changes. A null value gives the label null text, which JLabel shows as nothing, just as the chooser receives null today.

The cast to String stays exactly as it is. A non-String value still throws ClassCastException before any flag is set or any runnable is scheduled, so the comment about it remains accurate. The constructor's listeners do not change. windowClosing still cancels and the button still stops editing, and both now also reset the session flags. isCellEditable and its CLICK_COUNT threshold are not touched. The public surface is the same: AbstractTable creates the editor with the no-argument constructor and installs it on a column, and that still works as before.

The header comment describes the in-cell component as an empty panel and says shouldSelectCell shows the window. Both statements become incomplete, so I rewrite those lines to say that the panel shows the value and that the window also opens after keyboard-started editing. The Javadoc on the panel field called it an empty placeholder, so that wording changes too. The new imports are BorderLayout, JLabel and SwingUtilities, all from the standard library.

I also considered adding a button to the placeholder for opening the chooser. It would not solve the keyboard case, because the table keeps focus when editing starts from a keystroke, so the button would not be reachable without a mouse anyway. Opening the chooser automatically gives both entry points the same result without new controls.

A test should pin down several things. Starting editing through editCellAt with a non-mouse event must make the chooser visible once the event queue has been flushed. A double-click-style call sequence must leave it shown once and not reopened by the deferred check. Calling cancelCellEditing right after getTableCellEditorComponent, before the queue runs, must leave the chooser hidden. The editor component's label must show the cell's string. stopCellEditing must still return true, and getCellEditorValue must still be read from the chooser after the window is hidden.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor that edits a string in a separate chooser window instead of inside the cell.
- * getTableCellEditorComponent loads the cell value into the chooser and returns an empty panel as
- * the in-cell component, and shouldSelectCell then shows the window. Pressing the chooser's button
+ * getTableCellEditorComponent loads the cell value into the chooser and returns a panel showing
+ * that value as the in-cell component. shouldSelectCell shows the window when the mouse starts
+ * editing; otherwise it is shown right after the table installs the component, so editing started
+ * from the keyboard opens it too. Pressing the chooser's button
  * stops editing and closing its window cancels it. Both paths hide the window before the
  * superclass notifies the table, and getCellEditorValue reads the chooser's value.
  */
@@ -9,6 +11,7 @@
 
 import com.seltera.dip.gwod2.ui.nowe.tablice.zalaczniki.PrzeznaczeniePomocPublicznaChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +21,10 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class PrzeznaczeniePomocyPublicznejCellEditor extends
@@ -32,12 +37,21 @@
 	private PrzeznaczeniePomocPublicznaChooser pppChooser;
 
 	/**
-	 * Empty placeholder that the table shows in the cell while the chooser window holds the real
-	 * editing UI.
+	 * Placeholder that the table shows in the cell while the chooser window holds the real
+	 * editing UI. It keeps the edited value readable in the cell.
 	 */
-	private final JPanel panel = new JPanel();
+	private final JPanel panel = new JPanel(new BorderLayout());
+
+	private final JLabel valueLabel = new JLabel();
+
+	/** True from getTableCellEditorComponent until the editing session is stopped or cancelled. */
+	private boolean editing;
+
+	/** True once the chooser has been shown during the current editing session. */
+	private boolean chooserShown;
 
 	public PrzeznaczeniePomocyPublicznejCellEditor() {
+		panel.add(valueLabel, BorderLayout.CENTER);
 		pppChooser = new PrzeznaczeniePomocPublicznaChooser();
 		pppChooser.addWindowListener(new WindowAdapter() {
 			@Override
@@ -65,7 +79,23 @@
 			boolean isSelected, int row, int column) {
 		// The cast throws ClassCastException for a non-String cell value; null is passed on to the
 		// chooser.
-		pppChooser.setValue((String) value);
+		String text = (String) value;
+		pppChooser.setValue(text);
+		valueLabel.setText(text);
+		valueLabel.setFont(table.getFont());
+		valueLabel.setForeground(table.getSelectionForeground());
+		panel.setBackground(table.getSelectionBackground());
+		editing = true;
+		chooserShown = false;
+		// Editing started from the keyboard never reaches shouldSelectCell, so the chooser is also
+		// opened once the table has installed this component, unless it was shown meanwhile.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (editing && !chooserShown)
+					showChooser();
+			}
+		});
 		return panel;
 	}
 
@@ -73,23 +103,34 @@
 	public boolean shouldSelectCell(EventObject anEvent) {
 		// Opens the chooser each time the table asks about selecting the cell, and always allows
 		// selection.
-		pppChooser.setVisible(true);
+		showChooser();
 		return true;
 	}
 
 	@Override
 	public void cancelCellEditing() {
-		pppChooser.setVisible(false);
+		endEditingSession();
 		super.cancelCellEditing();
 	}
 
 	@Override
 	public boolean stopCellEditing() {
-		pppChooser.setVisible(false);
+		endEditingSession();
 		// The superclass fires editingStopped, which makes the table read getCellEditorValue while
 		// the chooser still holds the edited value.
 		super.stopCellEditing();
 		return true;
+	}
+
+	private void showChooser() {
+		chooserShown = true;
+		pppChooser.setVisible(true);
+	}
+
+	private void endEditingSession() {
+		editing = false;
+		chooserShown = false;
+		pppChooser.setVisible(false);
 	}
 
 	@Override
